When a batch holds just one resolved notification, the immediate email goes out with the subject "1 of your jousts just resolved". That reads like a machine wrote it, and it is the most common case for an immediate send. A single resolution should get a natural subject, "Your joust just resolved". Batches of two or more should keep today's counted subject exactly, such as "3 of your jousts just resolved". Nothing else about the email should change: not the recipient, the sender address, the body or when it is sent.

Today `send` builds the subject inline as `notifications.size() + " of your jousts just resolved"`. The count is joined to a fixed plural phrase with no regard for its value. For a batch of three that gives "3 of your jousts just resolved", which is fine. For a batch of one it gives "1 of your jousts just resolved", which is clumsy. The cause is plain: the subject has one form, built for plural batches, and a size of one falls through it.

I want a singular subject, "Your joust just resolved", when the batch has exactly one notification. The counted plural form stays for anything larger. The subject logic moves out of the builder chain into a small private `buildSubject(int)` method. The two text pieces become private static constants next to the injected fields, so both wordings sit together and can be read at a glance. Inlining a ternary inside `withSubject(...)` would also work, but it makes the builder chain harder to read. It also leaves the two phrasings buried in an expression rather than named.

I am not spelling out counts as words ("Three of your jousts…"), and I am not adding special wording for pairs. Either would change subjects that people already receive for larger batches, and the task only asks to fix the singular case. The plural branch returns `notificationCount + MULTIPLE_RESOLVED_SUBJECT_SUFFIX`, where the suffix is the same text the code uses now, " of your jousts just resolved" with its leading space. So every batch of two or more keeps its subject character for character.

The method takes the count rather than the collection. It only needs the size, and that keeps it free of the generic type. I pass `notifications.size()` at the call site, just as the current expression does.

Here are the edge cases. A count of zero can never reach `buildSubject` through `send`. The first line already calls `notifications.iterator().next()`, which throws on an empty collection, so the method never sees 0. I still write the condition as an exact `== 1` and not `<= 1`. If the method were ever called with 0, the plural form "0 of your jousts just resolved" would at least be literally true. The singular text would be false. Negative counts cannot come from `size()`. The address lookup, the null-address skip, the sender address, the HTML message and the `emailSender.sendEmail` call all stay exactly as they are. The only value that differs is the string passed to `withSubject`.

Other parts have to follow. The header comment describes the subject: "The subject counts the batch, so three notifications give "3 of your jousts just resolved"." That is still true, but it no longer tells the whole story, so I extend it to mention the singular case. The new method gets a short Javadoc giving both forms. The existing `getUserAddress` Javadoc and the comments inside `send` say nothing about the subject, so they stay accurate.

Here are two examples. With one notification whose user has an address, the present code sends the subject "1 of your jousts just resolved". The new code sends "Your joust just resolved". With three notifications, both the present and the new code send "3 of your jousts just resolved". In both cases the recipient is still the first notification's user and the message is still the rendered IMMEDIATE template.

A test should mock the template processor, the factory, the configuration and the `AmazonEmailSender`. It should then capture the `AmazonEmail` passed to `sendEmail`. With a single notification it should assert the subject "Your joust just resolved". With two notifications it should assert "2 of your jousts just resolved", which pins the plural path and its spacing. A third case could keep checking that no email is sent when the user's email address object is null, regardless of batch size. That shows the subject change did not disturb the skip.

@@ -2,7 +2,8 @@
  * Sends one email right away for a whole batch of resolved notifications. The user comes from the
  * first notification, the batch goes unfiltered into an IMMEDIATE template model, and the rendered
  * HTML is sent from the configured notifications address. The subject counts the batch, so three
- * notifications give "3 of your jousts just resolved".
+ * notifications give "3 of your jousts just resolved", while a single notification gives
+ * "Your joust just resolved".
  */
 package com.braredor.herald.application.notification.email.type.braredor.resolved.sender;
 
@@ -23,6 +24,16 @@
 
 @Singleton
 public class ImmediateEmailNotificationSender implements UserEmailNotificationsSender<NotificationResolved> {
+
+    /**
+     * Subject used when the batch holds exactly one notification.
+     */
+    private static final String SINGLE_RESOLVED_SUBJECT = "Your joust just resolved";
+
+    /**
+     * Appended to the notification count when the batch holds more than one notification.
+     */
+    private static final String MULTIPLE_RESOLVED_SUBJECT_SUFFIX = " of your jousts just resolved";
 
     @Inject
     private EmailTemplateProcessor emailTemplateProcessor;
@@ -52,11 +63,23 @@
             AmazonEmail email = AmazonEmail.builder()
                     .withSenderAddress(braredorSiteConfiguration.getNotificationsEmailAddress())
                     .withRecipientAddress(getUserAddress(user))
-                    .withSubject(notifications.size() + " of your jousts just resolved")
+                    .withSubject(buildSubject(notifications.size()))
                     .withMessage(AmazonEmail.MessageType.HTML, message)
                     .build();
             //TODO: Implement failure handling!
             emailSender.sendEmail(email);
+        }
+    }
+
+    /**
+     * Builds the subject line for a batch of the given size. A single notification reads
+     * "Your joust just resolved"; other sizes keep the count, as in "3 of your jousts just resolved".
+     */
+    private String buildSubject(int notificationCount) {
+        if( notificationCount == 1 ) {
+            return SINGLE_RESOLVED_SUBJECT;
+        } else {
+            return notificationCount + MULTIPLE_RESOLVED_SUBJECT_SUFFIX;
         }
     }
 
